Address lookup in the repository and the conversation read from the device store run on every incoming message and every sync. They are the obvious places to make faster. Today the tests exercise them with only one or two threads. A quicker lookup that returns a neighbouring number's thread, or a reworked read that merges or drops threads, would still pass. We want coverage over a few hundred conversations, so these paths can be tuned safely. That coverage should show that every number resolves to its own thread, deletes touch only their own thread, and each thread yields exactly one conversation and one row.

The repository test stores two conversations: thread 7 under "+1 (555) 123-4567" and thread 8 under "5559876". It checks that "555-123-4567" and "15551234567" reach thread 7 and that "5550000" gives -1. The sync test puts one SMS and one MMS into the device store and checks two conversations and three message rows. Both tests pin the rules well, but only at a size where any implementation is correct by accident.

findThreadIdByAddress and findConversationByAddress are what an incoming message goes through to find its thread. getConversationList and getAllMessages are what a full sync goes through. These are the paths someone will tune, probably by indexing on a normalised number or by reading the store in fewer passes. With only two stored numbers that share no digits past the area code, the tests cannot tell a correct index from one that keys on too few digits. They also cannot tell a correct read from one that collapses threads.

I do not change the application code here. The hot paths live in MessageRepository and MessageQuery, outside this file. What this file can do is pin their behaviour at a realistic size, so an optimisation that breaks correctness fails loudly. I leave the two existing tests exactly as they are and loosen nothing in them. I add a size constant, two number helpers and two new tests.

The size is MANY_THREADS, set to 300. That is large enough that a lookup which walks every conversation is exercised hundreds of times per test. It is small enough that the suite stays quick. I keep it as a named constant so the expected counts in both tests follow from it rather than from repeated literals.

The numbers are chosen to be hostile to a sloppy index. formattedNumber(i) yields "+1 (555) 200-%04d", the same shape as the stored number in the first test. dashedNumber(i) yields "555-200-%04d", matching the dashed lookup the first test already proves works. plainNumber(i) yields "555200%04d". All 300 numbers share the prefix "555200" and differ only in the last four digits. A lookup that truncates or compares a prefix will return the wrong thread. Take i = 123: the stored address is "+1 (555) 200-0123", and the lookups "555-200-0123" and "15552000123" must both give thread 1123, and its first message must be 10123. I use thread ids from 1000 and message ids from 10000 so they cannot meet threads 7 and 8 of the first test if the store outlives a single test.

After the positive lookups, the repository test checks "5553000000" for -1. I pick that number because its last seven digits, "3000000", match none of the stored "200xxxx". That way it stays unknown even under a matcher that compares only a suffix. Then it deletes the middle thread, 1000 + 150. The deleted number must now give -1 from findThreadIdByAddress and null from findConversationByAddress, the same no-match results the first test already relies on. Its two neighbours, 149 and 151, must still resolve to their own threads. Message 10151 must still be found through findMessage with -1, the way the first test checks message 80. This is where an index kept next to the conversations is most likely to go stale, so it is the case worth pinning.

The sync test adds 300 SMS with distinct numbers and dates 1000 + i. It calls addSms the same way the existing test does, with 2 as the fourth argument. Under the present rules each address is its own thread, so getConversationList must return 300 conversations with 300 distinct thread ids. I collect the thread ids into a HashSet, which needs java.util.HashSet and java.util.Set as imports. I do the same for the addresses, so two conversations reading the same thread show up as a short set rather than a correct size. getAllMessages must return 300 rows, and every row's thread id must be one of those conversation thread ids.

For the order of the list I assert only what the existing test already implies: the newest date comes first. So the conversation for i = 299, dated 1299, must lead with address "5552000299" and last message "m299". The one for i = 0 must close the list with "5552000000". I deliberately assert nothing about the order field across 300 threads. The existing test shows only the values 1 and 0 for two threads, and extending that pattern would be a guess. I also assert nothing about names, because no contacts are added and the empty-name rule is already covered.

Edge cases I considered. Deleting the middle thread rather than the first or last keeps both neighbours inside the range, so each is a true "other side" check. Using ids far from 7, 8 and 70 keeps the tests independent of run order. getThreadId returns the long held in the threadId field, so a Set of Long boxes it without casts. The comment at the top of the file describes what the tests cover, so I extend it to mention the two tests over many threads. Otherwise it would no longer be accurate.

What these tests pin down, in short: at 300 threads, every number reaches exactly its own thread from both accepted spellings. A delete removes one lookup and no other. A sync yields one conversation per thread and one row per message, newest first. Any later work on the speed of these paths has to keep all of that.

@@ -3,7 +3,8 @@
  * in different formats, upsert that merges into a stored conversation, and delete that takes a
  * thread's messages with it. The second reads the device store through MessageQuery and checks
  * that there is one conversation per thread, a known contact's name, and one message row for each
- * MMS part.
+ * MMS part. Two further tests repeat the address lookup and the device store read over many
+ * threads, so that a faster lookup or read cannot drift from the results of the small cases.
  */
 package com.obdelia.forphone;
 
@@ -23,9 +24,29 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRulesTest extends AppTestCase {
+    // Enough threads that a lookup or read which walks every conversation is exercised hundreds of
+    // times, while the tests still run quickly.
+    private static final int MANY_THREADS = 300;
+
+    // All numbers share the prefix 555 200 and differ only in the last four digits, so a lookup
+    // that compares too few digits returns a neighbour's thread.
+    private static String formattedNumber(int i) {
+        return String.format("+1 (555) 200-%04d", i);
+    }
+
+    private static String dashedNumber(int i) {
+        return String.format("555-200-%04d", i);
+    }
+
+    private static String plainNumber(int i) {
+        return String.format("555200%04d", i);
+    }
+
     private static Conversation conversation(long threadId, String address, String name, String snippet) {
         Conversation c = new Conversation();
         c.threadId = threadId;
@@ -79,6 +100,34 @@
         assertNull(repository.getConversationByThread(7));
         assertEquals(0, repository.findMessagesByThread(7).size());
         assertNotNull(repository.findMessage(80, -1));
+        repository.close();
+    }
+
+    @Test
+    public void repositoryLookupsStayExactAcrossManyConversations() {
+        MessageRepository repository = new MessageRepository();
+        for (int i = 0; i < MANY_THREADS; i++) {
+            long threadId = 1000 + i;
+            repository.saveConversation(conversation(threadId, formattedNumber(i), "", "m" + i));
+            repository.saveMessage(message(10000 + i, threadId));
+        }
+
+        // Every number is found from its dashed spelling and from the plain one with the leading
+        // 1, and each lookup returns its own thread and message.
+        for (int i = 0; i < MANY_THREADS; i++) {
+            assertEquals(1000 + i, repository.findThreadIdByAddress(dashedNumber(i)));
+            assertEquals(10000 + i, repository.findConversationByAddress("1" + plainNumber(i)).get(0).getId());
+        }
+        assertEquals(-1, repository.findThreadIdByAddress("5553000000"));
+
+        // Deleting a thread in the middle removes only its own lookup; both neighbours still resolve.
+        int middle = MANY_THREADS / 2;
+        repository.deleteConversation(1000 + middle);
+        assertEquals(-1, repository.findThreadIdByAddress(dashedNumber(middle)));
+        assertNull(repository.findConversationByAddress(dashedNumber(middle)));
+        assertEquals(1000 + middle - 1, repository.findThreadIdByAddress(dashedNumber(middle - 1)));
+        assertEquals(1000 + middle + 1, repository.findThreadIdByAddress(dashedNumber(middle + 1)));
+        assertNotNull(repository.findMessage(10000 + middle + 1, -1));
         repository.close();
     }
 
@@ -127,4 +176,34 @@
         assertArrayEquals(image, picture.getData());
         assertTrue(picture.isImage());
     }
+
+    @Test
+    public void syncKeepsOneConversationAndOneRowPerThreadAcrossManyThreads() throws Exception {
+        for (int i = 0; i < MANY_THREADS; i++) {
+            DeviceStoreProvider.addSms(resolver, plainNumber(i), "m" + i, 2, 1000 + i);
+        }
+
+        List<Conversation> conversations = MessageQuery.getConversationList(app, false);
+        assertEquals(MANY_THREADS, conversations.size());
+        // Each thread appears once, under its own address.
+        Set<Long> threadIds = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (Conversation c : conversations) {
+            threadIds.add(c.getThreadId());
+            addresses.add(c.getAddress());
+        }
+        assertEquals(MANY_THREADS, threadIds.size());
+        assertEquals(MANY_THREADS, addresses.size());
+        // Newest first: the last number added has the latest date and leads the list.
+        assertEquals(plainNumber(MANY_THREADS - 1), conversations.get(0).getAddress());
+        assertEquals("m" + (MANY_THREADS - 1), conversations.get(0).getLastMessage());
+        assertEquals(plainNumber(0), conversations.get(MANY_THREADS - 1).getAddress());
+
+        // One SMS per thread gives one row per thread, each in a thread from the list above.
+        List<Message> messages = MessageQuery.getAllMessages(app);
+        assertEquals(MANY_THREADS, messages.size());
+        for (Message m : messages) {
+            assertTrue(threadIds.contains(m.getThreadId()));
+        }
+    }
 }
